The phone binding screen forgets a verification in progress when the system recreates it, for example after a rotation or when memory is reclaimed while the user is reading the text message. The country prefix falls back to 86, the key belonging to the code already sent is lost, and the resend countdown is gone, so a valid code can no longer be submitted properly. The screen should come back with the chosen prefix, the key and the countdown where they would have been. If a code request was still unanswered, the user must be able to ask again immediately.

Everything this screen knows about a verification in progress sits in plain instance fields. The tick counter starts at 0, captchaKey starts as null and the country prefix starts at 86. Nothing in the handling of those fields carries them from one instance of the activity to the next, so when Android destroys and rebuilds the screen, the new instance starts from these initial values however far the user had got.

That matters more here than on most forms, because the normal flow sends the user away. They request a code, switch to the messaging app to read it, and come back. That is precisely when a device short of memory may reclaim the process. Locking the orientation, if the manifest does so, would remove the rotation case but not this one.

The damage is easy to miss because the screen looks nearly right afterwards. The phone and code inputs are text fields with ids, so the platform restores their contents itself. The prefix label is an ordinary text view and does not get that treatment by default. The user may therefore see the number and code they typed next to the default prefix, while captchaKey is null and, as the field's comment explains, drops out of the request body. The submit then carries the wrong prefix for anyone outside 86 and no key for anyone at all.

The platform's own instance state is the right home for this. The three values belong to one visit to the screen, so writing them to Prefs would be wrong: a key from last week could reappear on a fresh start and would need its own expiry rule. A retained object would survive a rotation but not the loss of the process, which is the case I care about most. A Bundle covers both and disappears when the user leaves the screen for good.

Prefix and key are simple to store, but the countdown needs thought. The counter advances only while the handler is delivering ticks, so storing it would freeze the countdown for as long as the process is gone. I store the moment of the request instead and derive the tick from it. I take that moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either.

The arithmetic has to agree with the present ticks. Today the first tick comes 10 ms after the tap, raises the counter to 1 and shows 59, and each later tick follows a second after the one before. Suppose the screen is rebuilt 25.4 seconds after the tap. At present the new screen shows an unlocked label and no countdown. With the new code the whole seconds elapsed are 25, the first tick raises the counter to 26, and the label shows 34. An uninterrupted countdown shows the same 34 at that point, since its 26th tick falls at about 25 seconds.

The other example is a long absence. If the user returns after five minutes, the elapsed value is 300, which is far past the end. I cap it at 59, so the first tick reaches 60, the remaining count is 0, and the ordinary end branch sets the retry text and enables the label. I prefer this to a separate branch for an expired countdown, because the ending then lives in only one place. The label is locked for about 10 ms in that case, which nobody will notice.

For the same reason the request time is not cleared when the countdown ends. A screen rebuilt after the end then still shows the retry wording instead of whatever the layout starts with, and the value 0 keeps the plain meaning that no code has been asked for on this visit. A new request overwrites it, so it cannot go stale in a way that matters.

The unanswered request is the case that could make things worse if I ignored it. The reply is delivered to the observer of the old instance, which writes the key into an object nobody uses any more. If I restored the countdown regardless, the user would be locked out for up to a minute while holding no key for the new code, whereas today the fresh label at least lets them ask again. So I track whether a request is pending and leave its time out of the saved state while it is. The rebuilt screen then comes up with the label free.

That flag has to fall on both outcomes. A reply clears it before looking at whether the reply carries data, and an error clears it before the toast. A request that has failed keeps its countdown after a rebuild, which matches what the screen already does for failures: the retry waits for the countdown to finish. I leave that rule alone, because shortening the wait after an error is a different decision.

Restoring belongs in onRestoreInstanceState rather than in the initial setup. By then onCreate has completed, so the views exist, and the platform calls it only when there is saved state. It also runs before onActivityResult. If the process dies while the country picker is open, the saved prefix is put back first and the picked country then replaces it, which is the order the user expects.

Two small pieces of existing code need to be shared. The countdown is an anonymous Runnable inside getCaptcha, so it has to move out for the restore path to start it at a given point. Likewise the prefix and its label are set together in onActivityResult, and I want one method that does both, so that a restored 44 always shows as +44 and is never sent behind a label that says something else. The remark that a captcha reply is the only source of the key also stops being true and has to be reworded.

Nothing changes for the rest of the program. AccountSecurityActivity opens this screen with an ordinary intent, and the view binding class calls getCaptcha, finishSet and changeRegion without arguments, which all stay as they are. A first launch has no saved state and shows what it shows now. The handler is still the one the activity owns, so its teardown probably clears the moved Runnable as it did the anonymous one, and I will check that.

Tests should recreate the activity at a few distinct points. With prefix 44 chosen and a key received, both must survive and the label must read +44. Recreated 25 seconds in, the label must be locked and show 34 on its first tick; recreated after 59 seconds or more, it must end up enabled with the retry text. Recreated before the reply arrives, it must be enabled at once. A last case without any request should confirm that no countdown starts by itself.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,18 @@
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
 
     /**
+     * Number of ticks in a full resend countdown.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Instance state keys for the parts of a running verification that the views do not save.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_CAPTCHA_KEY = "captchaKey";
+    private static final String STATE_CAPTCHA_REQUEST_TIME = "captchaRequestTime";
+
+    /**
      * Chooses the endpoint in finishSet: true sends a bind request through bindReceiveMode, false
      * registers through oAuthRegister using uid and provisionalToken.
      */
@@ -76,18 +90,50 @@
      */
     private Handler handler = new Handler();
     /**
-     * Ticks elapsed in the current resend countdown; reset to 0 when it ends so the next request
-     * starts from a full count.
+     * Ticks elapsed in the current resend countdown; startCountdown sets it to 0 for a new request
+     * and to the seconds already gone when a recreated screen picks the countdown up again.
      */
     private int times = 0;
     /**
-     * Set only by a getCaptcha reply that carries data, and sent back in finishSet; it stays null
-     * if no code was requested, and org.json's put then leaves the key out of the body.
+     * SystemClock.elapsedRealtime() at the latest code request, 0 until the first one. It keeps its
+     * value after the countdown ends, so a recreated screen still shows the retry text.
+     */
+    private long captchaRequestTime = 0;
+    /**
+     * True from a code request until its reply or error arrives. A screen destroyed in between
+     * never receives the key, so onSaveInstanceState then leaves the countdown out.
+     */
+    private boolean captchaPending = false;
+    /**
+     * One tick of the resend countdown; it posts itself again until the count is used up.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // For a new request the first tick comes after 10 ms with times 1 and shows 59; each
+            // later tick adds one a second, so the label counts 59 down to 1, and on the 60th tick
+            // it shows the retry text and is enabled again, about 59 seconds after the tap.
+            times++;
+            int s = RESEND_SECONDS - times;
+            if (s > 0) {
+                binding.tvGetCode.setText(s + getString(R.string.tip_resend));
+                handler.postDelayed(this, 1000);
+            } else {
+                binding.tvGetCode.setText(getString(R.string.login_retry_get_code));
+                binding.tvGetCode.setEnabled(true);
+            }
+        }
+    };
+    /**
+     * Set by a getCaptcha reply that carries data or restored from the instance state, and sent
+     * back in finishSet; it stays null if no code was requested, and org.json's put then leaves the
+     * key out of the body.
      */
     private String captchaKey;
     /**
      * Dialling prefix without the plus sign, 86 until the user picks another country; it is joined
-     * to the phone number for both the captcha and the submit request.
+     * to the phone number for both the captcha and the submit request. Changed only through
+     * setCountryCode, so the label always shows the prefix that is sent.
      */
     int countryCode = 86;
 
@@ -421,28 +467,10 @@
             }
         }
 
-        // Disabling the label first means repeated taps cannot start a second countdown or request
-        // while this one runs.
-        binding.tvGetCode.setEnabled(false);
+        captchaRequestTime = SystemClock.elapsedRealtime();
+        captchaPending = true;
         // 60-second countdown before the code can be requested again
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first tick comes after 10 ms with times 1 and shows 59; each later tick adds
-                // one a second, so the label counts 59 down to 1, and on the 60th tick it shows
-                // the retry text and is enabled again, about 59 seconds after the tap.
-                times++;
-                int s = 60 - times;
-                if (s > 0) {
-                    binding.tvGetCode.setText(s + getString(R.string.tip_resend));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    binding.tvGetCode.setText(getString(R.string.login_retry_get_code));
-                    binding.tvGetCode.setEnabled(true);
-                    times = 0;
-                }
-            }
-        }, 10);
+        startCountdown(0);
 
         // Sent after the countdown has started, so the label is already disabled while the request
         // is in flight.
@@ -458,6 +486,7 @@
                     @Override
                     public void onNext(CaptchaBean data) {
 
+                        captchaPending = false;
                         // A reply without data leaves captchaKey unchanged, so a key from an
                         // earlier request would still be sent with the next submit.
                         if (data!= null && data.getData() != null) {
@@ -469,6 +498,7 @@
                     // countdown keeps running, so a retry waits for it to finish.
                     @Override
                     public void onError(Throwable e) {
+                        captchaPending = false;
                         ToolUtil.showShort(BindPhoneActivity.this, getString(R.string.error_no_network));
                     }
 
@@ -477,6 +507,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs the resend countdown with elapsedSeconds of it already used up. Disabling the label
+     * first means repeated taps cannot start a second countdown or request while this one runs.
+     */
+    private void startCountdown(int elapsedSeconds){
+        binding.tvGetCode.setEnabled(false);
+        times = elapsedSeconds;
+        handler.postDelayed(countdown, 10);
+    }
+
+    /**
+     * Changes the prefix and its label together.
+     */
+    private void setCountryCode(int code){
+        countryCode = code;
+        binding.tvAreaCode.setText("+" + code);
+    }
+
+    /**
+     * The two inputs save their own text; this adds what only the fields know, so that a code
+     * already sent can still be submitted after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        // The key of an unanswered request is lost with this instance, so the next one must offer
+        // a new request at once instead of a locked label.
+        if(!captchaPending){
+            outState.putLong(STATE_CAPTCHA_REQUEST_TIME, captchaRequestTime);
+        }
+    }
+
+    /**
+     * Runs after the views are set up and before onActivityResult, so a country picked while the
+     * screen was gone still replaces the restored prefix.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode));
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        captchaRequestTime = savedInstanceState.getLong(STATE_CAPTCHA_REQUEST_TIME, 0);
+        if(captchaRequestTime > 0){
+            // Capped one short of the full count, so a countdown that ran out in the meantime
+            // ends on its first tick with the retry text and an enabled label.
+            long elapsed = (SystemClock.elapsedRealtime() - captchaRequestTime) / 1000;
+            startCountdown((int) Math.min(elapsed, RESEND_SECONDS - 1));
+        }
     }
 
     protected int getLayoutId() {
@@ -514,8 +596,7 @@
             // replaces countryCode and is shown with a leading plus, so 44 becomes "+44".
             Country country = Country.fromJson(backCountry);
             Log.i("carl", "code:" + country.code);
-            countryCode = country.code;
-            binding.tvAreaCode.setText("+"+country.code);
+            setCountryCode(country.code);
         }
     }
 }
